The settings action row and its two menu entries can go on acting on outdated state. When the content is composed again with a different visibility, list or count holder, the click callbacks kept from an earlier pass stay bound to the old one. The delimiter's checked value already follows the new visibility holder, so what is drawn and what a click changes drift apart. Every click in both layouts should act on the holders of the content currently being drawn. While the holders stay the same, the remembered callbacks should still be reused as they are today.

The class remembers its click callbacks in composer slots. Each time the body runs it asks K for the remembered object, and it builds a new callback and hands it to h0 only under some condition. For three of the four callbacks that condition is solely that K yields ComposerEmpty.a, which is the case where nothing has been stored. Once a callback sits in the slot, nothing in these lines ever replaces it.

That would be harmless if the callbacks depended on nothing, but each captures objects at construction. Both VisibilityLambda variants take visibleState, StateResetLambda takes countState and listState, and VisAboutInvoker takes state2, visibleState and listState. Those come from the fields of the current SettingsScreenContent, and nothing stops a later instance composed at the same position from carrying different ones. The slot then holds a callback for the previous holders while the rest of the body works with the new ones.

The delimiter shows the fault most clearly. Its checked value is read from visibleState.getValue() on every pass, so it always reflects the current holder. Its click callback is the one built on the first pass. Suppose the first pass runs with holder A containing false, and a later pass runs with holder B containing true. Under the present lines, delimit is true, read from B, but K returns the stored lambda, the comparison with ComposerEmpty.a is false, and the click still goes to a lambda built over A. If that lambda writes to its holder, as it probably does, the click changes A and B stays true.

With the new lines, the same second pass first calls c.h on B. That reports a change, so delimitChanged is true, a lambda over B is built and stored through h0, and the click acts on the same object the checked value came from. On a third pass, still with B, h reports no change, K returns the lambda over B, and it is reused.

The VisAboutInvoker block is half right already. It checks c2.h(state2) and rebuilds when the state object differs, which tells me how this file expects a dependency to be tracked. It ignores the other two constructor arguments, though. With the same state2 but a replaced listState, recChanged is false, the slot is not empty, and the entry keeps the old list holder. So the cure is to extend an idiom that is already there, not to bring in a new one.

I considered dropping the remembering and building each callback on every pass. That would be correct about the holders, but it would hand a fresh object to j22.j, nd.a and nd.b each time, and the point of the slots is presumably to keep those arguments stable. Checking the captured objects keeps the reuse in the common case and gives it up only when it is wrong.

Another option is to ask once whether visibleState changed and use that answer for both VisibilityLambda variants, and likewise for listState in the two menu entries. It would save a check or two, but it ties callbacks together that are otherwise independent, and moving or removing one would quietly break the other. I prefer each callback to have its own checks directly before its own K call, so that the condition can be compared with the constructor arguments at a glance.

The order of calls needs care. h probably records the value it is given in the composer's slots, as K and h0 do with the callbacks, so the sequence of calls has to be identical on every pass. If I wrote the h calls straight into an or-expression, a true from the first would skip the others, and later slots would shift. For that reason every result goes into its own local before K is called, and only the locals are combined. This matters most for the invoker with its three inputs and for the reset callback with its two.

In the menu layout this also means listState has to be read before K instead of after it, and I take visibleState and countState into locals too, so that the object being checked is plainly the object passed to the constructor. The fields are final, so reading them a little earlier makes no difference to the values. The constructor arguments keep their order, and the variant byte 1 on StateResetLambda stays.

One thing still has to be checked when building: h is called here with a SettingsState, and I now pass ValueSetter objects to it. It probably accepts any object, since a composer's change check has little reason to be tied to one type. I also assume that it compares the holder itself and not the value inside. If it did look at the contents, the outcome would be an extra rebuild when a value changes, which is wasteful, and no rebuild when a new holder contains an equal value, which would leave the callback bound to the old one.

Several comments become false with this and have to move along. The one on the first callback says it is made only when K yields ComposerEmpty.a, the one on the delimiter refers to that same rule, the one on the invoker says it is unlike the other callbacks, and the one on the reset callback states outright that no check of countState or listState exists. I rewrite all four and put the general rule in the header, where whoever adds a fifth callback will meet it.

A test should compose each kind twice at the same position, the second time with new holders, then fire each click and assert that only the new holders are touched. For the menu layout it is worth swapping one holder at a time, because replacing just listState with state2 unchanged is exactly the case the present condition misses. A companion case should compose twice with identical objects and assert that the very same callback instance reaches the element both times, so that the reuse is pinned down as firmly as the rebuild.

@@ -5,6 +5,10 @@
  * SettingsScreenContent. Any other kind draws two nd.b entries, one acting through VisAboutInvoker
  * on state, visibleState and listState, the other through StateResetLambda on countState and
  * listState. The parent and the nested instance share the same three ValueSetter objects.
+ *
+ * Every remembered click callback captures the objects it is built from. It is therefore reused only
+ * while those objects stay the same, and rebuilt as soon as h reports that one of them was replaced.
+ * A callback added here needs one h check for each object it captures.
  */
 package unnamed;
 
@@ -50,11 +54,15 @@
                         ConfigProvider mod = h86.k(
                                 ot3.b,
                                 40.0f);
+                        // h is called on every pass and before K, so the order of the composer
+                        // calls never depends on a result.
+                        boolean showChanged = c.h(visibleState);
                         Object obj = c.K();
-                        // A new VisibilityLambda (variant 0) is made and passed to h0 only when K
-                        // yields ComposerEmpty.a. Any other object from K is cast to
-                        // FloatSupplier, so that slot must hold one.
-                        if (obj == ComposerEmpty.a) {
+                        // A new VisibilityLambda (variant 0) is made and passed to h0 when h
+                        // reports a different visibleState or when K yields ComposerEmpty.a.
+                        // Otherwise the object from K is cast to FloatSupplier, so that slot must
+                        // hold one.
+                        if (showChanged || (obj == ComposerEmpty.a)) {
                             VisibilityLambda lambda = new VisibilityLambda(visibleState, (byte) 0);
                             obj = lambda;
                             c.h0(obj);
@@ -65,7 +73,9 @@
                         j22.j(onClick, applied, enabled, null, null, tf3.j, c, 0x180036, 0x3c);
 
                         // The delimiter's checked value is read from visibleState on each pass,
-                        // and visibleState must hold a Boolean or the cast fails.
+                        // and visibleState must hold a Boolean or the cast fails. The click
+                        // callback below has to act on this same visibleState, or the checked
+                        // value and the click would belong to different objects.
                         boolean delimit = ((Boolean) visibleState.getValue()).booleanValue();
                         // The border is 1.0 wide and is coloured from field A of the ContentColors
                         // read through ColorSchemeLocals.a, passed to Color.b with 0.35.
@@ -75,11 +85,12 @@
                         MaterialThemeValues theme = (MaterialThemeValues) c.j(ThemeLocals.a);
 
                         Object delimitState = visibleState;
+                        boolean delimitChanged = c.h(delimitState);
                         Object obj3 = c.K();
-                        if (obj3 == ComposerEmpty.a) {
+                        if (delimitChanged || (obj3 == ComposerEmpty.a)) {
                             // Variant 1 of VisibilityLambda over the same visibleState becomes the
-                            // delimiter's click callback, built under the same ComposerEmpty.a
-                            // rule as the one above.
+                            // delimiter's click callback, built under the same rule as the one
+                            // above: a different visibleState or ComposerEmpty.a from K.
                             VisibilityLambda lambda2 = new VisibilityLambda(delimitState, (byte) 1);
                             obj3 = lambda2;
                             c.h0(obj3);
@@ -120,14 +131,20 @@
                 if (c2.N(flags2 & 1, (flags2 & 0x11) != 16)) {
                     ComposableBlock searchBox = tf3.k;
                     SettingsState state2 = this.state;
-                    // Unlike the other callbacks in this class, this one is rebuilt when
-                    // c2.h(state2) returns true as well as when K yields ComposerEmpty.a. That
-                    // lets a different state2 produce a VisAboutInvoker bound to it.
+                    ValueSetter visibleState = this.visibleState;
+                    ValueSetter listState = this.listState;
+                    // This callback is rebuilt when h returns true for state2, visibleState or
+                    // listState, as well as when K yields ComposerEmpty.a. That lets a different
+                    // object in any of the three places produce a VisAboutInvoker bound to it.
+                    // Each result has its own local so that no h call is skipped when an earlier
+                    // one returns true.
                     boolean recChanged = c2.h(state2);
+                    boolean visibleChanged = c2.h(visibleState);
+                    boolean listChanged = c2.h(listState);
                     Object obj3 = c2.K();
-                    ValueSetter listState = this.listState;
-                    if (recChanged || (obj3 == ComposerEmpty.a)) {
-                        VisAboutInvoker afterInvoke = new VisAboutInvoker(state2, this.visibleState,
+                    if (recChanged || visibleChanged || listChanged
+                            || (obj3 == ComposerEmpty.a)) {
+                        VisAboutInvoker afterInvoke = new VisAboutInvoker(state2, visibleState,
                                 listState);
                         obj3 = afterInvoke;
                         c2.h0(obj3);
@@ -137,11 +154,16 @@
                     nd.b(searchBox, visibleClick, null, tf3.l, selected, null, null, c2, 0xc06, 0x1f4);
 
                     ComposableBlock counts = tf3.m;
+                    ValueSetter countState = this.countState;
+                    // listState is checked again here so that this callback does not lean on the
+                    // checks made for the entry above.
+                    boolean countChanged = c2.h(countState);
+                    boolean resetListChanged = c2.h(listState);
                     Object obj5 = c2.K();
-                    if (obj5 == ComposerEmpty.a) {
-                        // No check of countState or listState guards this construction; only
-                        // ComposerEmpty.a from K does.
-                        StateResetLambda invoker = new StateResetLambda(this.countState,
+                    if (countChanged || resetListChanged || (obj5 == ComposerEmpty.a)) {
+                        // A different countState or listState leads to a new StateResetLambda, as
+                        // does ComposerEmpty.a from K.
+                        StateResetLambda invoker = new StateResetLambda(countState,
                                 listState, (byte) 1);
                         obj5 = invoker;
                         c2.h0(obj5);
